The gift-card screen has two loading variants, a login prompt and a refresh prompt, but the binding only exposes each group separately. Whoever shows one has to remember to hide the other three, and a forgotten one stays on screen on top of the new state. Let callers ask for one of these panels, or none, in a single step. Existing use of the fields must keep working.

The header comment describes how the binding is meant to be used: callers toggle the groups and wire up the buttons through the fields. The binding offers nothing beyond that. The refresh prompt, for example, is just `refreshPromptGroup`, a public `Group` whose visibility somebody else sets. Moving from one state to another therefore takes one assignment for the group that appears and another for every group that might still be visible. Nothing in the class says that these groups take turns, so the rule has to be repeated wherever the state changes.

Take a screen where `loadingGroup` is visible and the other three groups are gone, and the user turns out to need the login prompt. Setting only `loginPromptGroup.visibility = View.VISIBLE` leaves two groups visible, the prompt and the loading screen. With the new function, `showPanel(Panel.LOGIN_PROMPT)` sets `loadingGroup`, `loadingGroup2` and `refreshPromptGroup` to `View.GONE` and `loginPromptGroup` to `View.VISIBLE`. Calling `showPanel(null)` afterwards sets all four to `View.GONE`, which is what a finished page load wants.

I considered a function that takes the `Group` itself, since the fields are already public. It would accept any `Group`, though, including one from another layout, and would then hide everything here while showing something foreign. A small `Panel` enum limits the choice to the four that exist, and the `when` over it has no `else`, so a fifth panel forces a decision at compile time. Null stands for no panel, because an extra constant for that would be a panel that isn't one. The function belongs in the binding, since this is where the groups are known together.

The order inside the function matters a little. The two loading variants may share a view, which still has to be checked in the layout. If they do, hiding one group after showing the other could probably take the shared view away again, so I hide the rest first and show the chosen group last. I leave `webView` and `progressBar` alone: hiding the page while it loads could affect its size, and the progress bar follows the page rather than the panels. The animations are not started or stopped either; a caller that controls them today still has to do so. The doc comment says this, so nobody expects more than the four groups to change.

The fields keep their names and types, and `GiftCardsFragment` still gets its binding from `GiftCardsBinding.inflate(it)`, so nothing changes until a caller uses the new function. The header comment has to mention it, as toggling the groups one by one is no longer the only way. A test should inflate the layout, make all four groups visible, call `showPanel` with each constant and check that exactly the matching group is visible. It should then pass null and check that none is, and that the visibility of `webView` and `progressBar` is the same as before.

@@ -2,7 +2,8 @@
  * Gives typed access to the gift-card screen's views. Every field is looked up once, when the
  * binding is created, through requireChild on the root. The constructor is private, so an instance
  * comes only from inflating the layout or from binding a view that was already inflated. Callers
- * then toggle the groups and wire up the buttons through these fields.
+ * then toggle the groups, one by one or all together through showPanel, and wire up the buttons
+ * through these fields.
  */
 package bk
 
@@ -44,6 +45,33 @@
     @JvmField val refreshPromptGroup: Group = rootView.requireChild(R.id.refresh_prompt_group)
     @JvmField val refreshPromptButton: Button = rootView.requireChild(R.id.refresh_prompt_button)
 
+    /** The panels of the screen that take turns; at most one of them is meant to be visible. */
+    enum class Panel {
+        LOADING,
+        LOADING_2,
+        LOGIN_PROMPT,
+        REFRESH_PROMPT
+    }
+
+    /**
+     * Shows the group of [panel] and hides the groups of all other panels; null hides every panel.
+     * The web view, the progress bar and the playback of the animations are left to the caller.
+     */
+    fun showPanel(panel: Panel?) {
+        val shown = when (panel) {
+            Panel.LOADING -> loadingGroup
+            Panel.LOADING_2 -> loadingGroup2
+            Panel.LOGIN_PROMPT -> loginPromptGroup
+            Panel.REFRESH_PROMPT -> refreshPromptGroup
+            null -> null
+        }
+        // Hide first and show last, in case two groups refer to the same view.
+        for (group in listOf(loadingGroup, loadingGroup2, loginPromptGroup, refreshPromptGroup)) {
+            if (group !== shown) group.visibility = View.GONE
+        }
+        shown?.visibility = View.VISIBLE
+    }
+
     override fun getRoot() = rootView
 
     companion object {
